Rows in the consumption list can show state left over from the row that used the same view before. Once a row has had its ring frame hidden for page type 1, it stays hidden after the page type goes back to another value, and changing the page type while the list is on screen does not refresh it at all. A null record also leaves the previous record's amount, title, date and icon in place, which misattributes spending.

Every row should reflect only its own record, position and the current page type. A page type change should show immediately, and a null record should give a row with blank details but a correct ring and line. Rows with real records must otherwise look as they do now.

The trouble comes from how getView treats a recycled row. When convertView is not null, the holder comes straight from the tag, and its views still carry whatever the previous binding gave them. That is safe only if each binding assigns every property that any binding can change. Two properties break that rule here: the visibility of frameLayout, and everything in the row when the record is null.

The frame is the clearer case. When PageType is 1 the code sets it to GONE, and there is no else branch, so nothing ever brings it back. Take a row bound with page type 1 and then bound again with page type 0. Under the present lines the second pass skips the block and the frame is still GONE. A row inflated afterwards starts with the layout's visibility, so one list can mix rows with and without a ring even though every row is under the same page type.

The setter adds to this. setPageType only stores the value, so rows already on screen keep their old look until something else makes the list bind them again. Even a correct else branch would therefore leave a switch half finished: rows scrolled into view would follow the new value while the ones already there would not. Both halves belong to the same fault, and I want to fix them together.

The null case is rarer, but the code already admits it, because the whole binding sits inside the check that data is not null. Suppose the list holds a record, then null, then another record, and the null position receives a view last used for a meal with its amount and date. Today nothing in that view is touched, so the meal appears a second time at a position where there is no such record. For a list of spending that is worse than an empty row.

My first decision is to separate what depends on the record from what does not. The ring colour depends on position being 0, the connecting line on whether the position is the last one, and the frame on PageType. None of these reads the record, so they have no reason to sit behind the null check. I will move them into a private method, bindTimeline, which runs for every row. The record check then covers only the amount, title, date and icon, and gains an else branch that empties those four views.

For the frame, the obvious else branch is VISIBLE. I am wary of that, because the item layout decides how the frame starts, and it could start as something else. Today a page type other than 1 leaves a fresh row with the layout's choice, and that should hold. So the holder will remember the frame's visibility straight after inflation, in a frameVisibility field, and the else branch will restore it. The value is taken before the first binding can hide anything, so it is right even for a row inflated while the page type is already 1.

With that in place, the example from before works out as follows, assuming the layout starts the frame VISIBLE. At inflation frameVisibility is VISIBLE. Binding under page type 1 sets the frame to GONE, and binding the same row under page type 0 sets it back to VISIBLE. If the layout started it INVISIBLE, the second binding would give INVISIBLE, just as a fresh row has today.

An alternative is to drop reuse and inflate a row on every call, which would hide all of this at the cost of a layout inflation and seven lookups per row while scrolling. Another is a separate view type for page type 1. That is heavier than one visibility flag deserves, and it would not help the null record. Assigning every property on each pass is the smaller and more usual answer.

In setPageType I will call notifyDataSetChanged only when the value really differs. Callers that set the page type once before showing the list see no difference, and setting the same value again does not cause a needless rebinding. The effect a caller may notice is that a real change now redraws the rows at once. It also means the setter should be called on the main thread, which is probably where callers use it already, since it configures a list adapter.

The line logic can become simpler on the way without changing its result. The present code tests for a size of 1 first and then for the last position. With one item the only position is 0, and 0 equals 1 minus 1, so the second test already covers it. With three items, positions 0 and 1 still show the line and position 2 still hides it. I will compare with getCount rather than reading datas directly, since the count is what the list view itself works from.

For a null record at position 1 of 3, the new code gives a blue ring, a visible line and empty amount, title, date and icon, whatever the view held before. A freshly inflated row for a null record also gets blank details, where any placeholder text in the layout would have stayed until now. I think that is right, because the row should look the same whether its view is new or reused. I keep the row itself, since dropping it would shift positions.

A test should bind through getView and pass the returned view back in as convertView. One case binds under page type 1, switches to 0 and checks that the frame has its inflated visibility again. Another binds a real record and then a null one, and checks for empty texts and no icon. A registered DataSetObserver should be told once when the page type changes and not at all when the same value is set. Ring and line for lists of one and three records should be pinned too, since that code moves.

@@ -29,7 +29,8 @@
     private List<ConsumptionEntity> datas;
     private TypeHelper typeHelper;
     /**
-     * Defaults to 0. Only the value 1 changes anything in getView, where it hides the ring frame.
+     * Defaults to 0. The value 1 hides the ring frame in every row. Any other value gives the
+     * frame the visibility that the row layout starts it with.
      */
     private int PageType = 0;
 
@@ -94,35 +95,16 @@
             viewHollder.type = (ImageView) convertView.findViewById(R.id.img_item_consumption_type);
             viewHollder.line =  convertView.findViewById(R.id.img_item_consumption_line);
             viewHollder.frameLayout = (FrameLayout) convertView.findViewById(R.id.fram_circle_line);
+            // Read before the first binding, while the frame still has the layout's own value.
+            viewHollder.frameVisibility = viewHollder.frameLayout.getVisibility();
             convertView.setTag(viewHollder);
         } else {
             viewHollder = (ViewHollder) convertView.getTag();
         }
+        // The ring, line and frame do not depend on the record, so they are set for every row.
+        bindTimeline(viewHollder, position);
         final ConsumptionEntity data = getItem(position);
         if (data != null) {
-            // Only the first row gets the red ring, and every later row gets the blue one.
-            if(position == 0 ){
-                viewHollder.status.setImageDrawable(context.getResources().getDrawable(R.mipmap.red_ring));
-            }else{
-                viewHollder.status.setImageDrawable(context.getResources().getDrawable(R.mipmap.blue_ring));
-            }
-            // the connecting line is hidden after the last item
-            if (datas.size() == 1 ){
-                viewHollder.line.setVisibility(View.GONE);
-            }else{
-                // With three items, positions 0 and 1 show the line and position 2 hides it.
-                if(position == datas.size() - 1){
-                    viewHollder.line.setVisibility(View.GONE);
-                }else{
-                    viewHollder.line.setVisibility(View.VISIBLE);
-                }
-            }
-            // There is no else branch, so any other page type leaves the frame's current
-            // visibility as it is.
-            if (PageType == 1){
-                viewHollder.frameLayout.setVisibility(View.GONE);
-            }
-
             // The amount is turned into a string first, because the formatter takes a string.
             viewHollder.moeny.setText(MoneyUtils.defaultformatMoney(data.getAmount() + ""));
             viewHollder.tltle.setText(data.getExpenseType());
@@ -131,8 +113,39 @@
             // The icon code and the argument 2 go to TypeHelper, and the drawable resource id it
             // returns is loaded here.
             viewHollder.type.setImageDrawable(context.getResources().getDrawable(typeHelper.getIcByCode(icon, 2)));
+        } else {
+            // A recycled row still holds another record's details, so they are cleared.
+            viewHollder.moeny.setText("");
+            viewHollder.tltle.setText("");
+            viewHollder.time.setText("");
+            viewHollder.type.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the views that follow from the row's position and the page type. Every branch assigns
+     * a value, because a recycled row arrives with the state of the row that used it before.
+     */
+    private void bindTimeline(ViewHollder viewHollder, int position) {
+        // Only the first row gets the red ring, and every later row gets the blue one.
+        if (position == 0) {
+            viewHollder.status.setImageDrawable(context.getResources().getDrawable(R.mipmap.red_ring));
+        } else {
+            viewHollder.status.setImageDrawable(context.getResources().getDrawable(R.mipmap.blue_ring));
+        }
+        // The connecting line is hidden after the last item. With three items, positions 0 and 1
+        // show the line and position 2 hides it.
+        if (position == getCount() - 1) {
+            viewHollder.line.setVisibility(View.GONE);
+        } else {
+            viewHollder.line.setVisibility(View.VISIBLE);
+        }
+        if (PageType == 1) {
+            viewHollder.frameLayout.setVisibility(View.GONE);
+        } else {
+            viewHollder.frameLayout.setVisibility(viewHollder.frameVisibility);
+        }
     }
 
     // keeps the date part before the "T" separator
@@ -151,13 +164,22 @@
         ImageView type;
         View line;
         FrameLayout frameLayout;
+        // the frame's visibility as inflated, restored when the page type does not hide it
+        int frameVisibility;
     }
 
     public int getPageType() {
         return PageType;
     }
 
+    /**
+     * A changed value redraws the rows, because each row's ring frame depends on it.
+     */
     public void setPageType(int pageType) {
+        if (PageType == pageType) {
+            return;
+        }
         PageType = pageType;
+        notifyDataSetChanged();
     }
 }
